A remark too long for the poster is shortened and ends in "..." only the first time it is drawn. On the next redraw the dots vanish, and the text stays cut even if the view grows. A shortened remark should always show its dots, and the full text should return when there is room, so viewers are not misled.

When a remark has to be shortened, measureRemarkWidth stores the shortened prefix back into remarkText and sets remarkTruncated. drawRemark clears that flag at the start of each pass and appends "..." only when it is set again. So the first pass destroys its own input: on the second pass remarkText is already the short prefix, its length equals that of the text being measured, the flag stays false and the dots are gone. The full remark is lost too, so extra width later cannot bring it back.

Take a 20-character remark with w at 200 and rw 70 over maxWidth. The cut gives (1 - 70/200) * 20, which is 13 characters. Today the first pass paints those 13 plus "...", and the next paints the same 13 bare. If I keep the fitted prefix apart from remarkText, both passes start from 20 characters, arrive at 13 and paint the dots. If the view then widens enough for the whole remark, all 20 appear without dots, where today the 13 remain. A remark that fits from the start paints the same either way.

I considered leaving the flag set between passes, or clearing it only when a new remark arrives. Either would keep the dots, but remarkText would still be overwritten, so the text could never grow back. Keeping the prefix in its own field solves both, and comparing its length with remarkText says whether dots are needed, which makes the separate flag redundant. The price is that a long remark is cut again on each draw, which is a few text measurements on a short string.

The pill width still comes from the returned rw, so the first pass looks as it does now. A test should draw a too-long remark twice and expect identical text ending in "..." both times, then enlarge the view and expect the full remark. A short remark should never gain dots.

@@ -50,10 +50,10 @@
     private boolean remarkEnable;
     private String remarkText;
     /**
-     * Set by measureRemarkWidth during drawRemark; when true, "..." is appended to the drawn
-     * remark.
-     */
-    private boolean remarkTruncated;
+     * Set by measureRemarkWidth during drawRemark: the part of remarkText that fits the view.
+     * When it is shorter than remarkText, "..." is appended to the drawn remark.
+     */
+    private String shownRemark;
 
     private Paint bgPaint;
     private TextPaint textPaint;
@@ -227,9 +227,8 @@
         float textSize = textSizeFor(cornerRadius);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
-        // Cleared before measuring because measureRemarkWidth sets it only when it shortens the
-        // text. It may also replace remarkText with the shortened prefix.
-        remarkTruncated = false;
+        // Also sets shownRemark. remarkText itself stays whole, so every pass fits the full remark
+        // to the current view width.
         float w = measureRemarkWidth(textSize / 1.9f, remarkText);
         rect.set(0, 0, w, textSize + 2 * textSize / 3);
         // With the new badge shown, the pill starts 4 dp after it; otherwise it starts 2 dp from
@@ -237,7 +236,8 @@
         rect.offset(newTagEnable ? newTagWidth + 4 * density : 2 * density, 2 * density);
         bgPaint.setColor(0x6F000000);
         drawRoundBackground(canvas, rect, false, true, true, false);
-        drawCenteredText(canvas, rect, remarkTruncated ? remarkText + "..." : remarkText, textSize);
+        boolean truncated = shownRemark.length() < remarkText.length();
+        drawCenteredText(canvas, rect, truncated ? shownRemark + "..." : shownRemark, textSize);
     }
 
     /**
@@ -307,11 +307,8 @@
             int len = (int) ((1 - ((rw - maxWidth) / w)) * text.length());
             return measureRemarkWidth(padding, text.substring(0, len));
         } else {
-            // Only a shortened result is stored back, and only then is the pill marked truncated.
-            if (remarkText.length() != text.length()) {
-                remarkText = text;
-                remarkTruncated = true;
-            }
+            // Kept apart from remarkText so that a later pass can still see the full remark.
+            shownRemark = text;
             return rw;
         }
     }
